`setTypography` promises in its doc that an attribute passed as 0 is left as it is. That holds for the colour, but not for the typeface. The view's typeface is always replaced, so a 0 for font, style or weight silently resets that part to the default font, upright or non-bold. A caller that only wants to change the colour loses the view's font as well.

Each of the three typeface parts should keep the view's current value when its attribute is 0. This also means that choice labels, which have no style token, keep an italic set on the view. Non-zero attributes and direct `getThemedTypeface` calls must behave as they do today.

The doc of `setTypography` says that a 0 attribute is left as is, and the code only partly does that. The colour is guarded by `colorAttr != 0`, but the assignment to `textView.typeface` runs unconditionally. It passes whatever the getters return for attribute 0, and the comment above it admits the result: default font, normal style and weight 0. So the cause is not in the getters. `setTypography` never distinguishes "no attribute given" from "the attribute resolves to a neutral value".

Take a `TextView` whose typeface is monospace bold, and a call with a colour attribute and 0 for font, style and weight. Today `getThemedTypeface` receives an empty font name, an empty style and weight 0. The empty name gives `Typeface.DEFAULT`, `bold` is false because 0 is below 600, and `italic` is false, so the view ends up in the default font at normal style. With the new condition all three attributes are 0, the typeface block is skipped, and the view stays monospace bold while its colour changes.

The mixed case needs more care, because font, style and weight are separate attributes but end up in one `Typeface`. `setChoiceTextTypography` is the natural example: it has tokens for font and weight, but none for style. If the view is italic and the weight token is 600, today's result is `Typeface.BOLD`. I want `Typeface.BOLD_ITALIC`: the font and the boldness come from the theme, and the italic flag comes from the view. With a weight of 400, the result changes from `Typeface.NORMAL` to `Typeface.ITALIC`.

One tempting shortcut is to wrap the existing assignment in a check that `fontAttr` is not 0. That would protect the font, but a style or weight token given without a font would then be ignored, and a 0 style would still drop italic. Another option is to translate the current typeface back into arguments for `getThemedTypeface`. That fails because the function takes a font resource name, and a `Typeface` object does not offer one. The function therefore has to be divided into its steps: finding the base typeface, deciding bold, deciding italic, and combining them. `setTypography` can then replace any single input with the view's own value.

I keep `getThemedTypeface` public with the same signature, and it becomes a composition of those private steps. The typography class calls it directly with a name, style and weight, so its results must not move. The 600 threshold, the exact match on "italic" and the fallback to `Typeface.DEFAULT` all carry over. Sharing the two predicates also means that `setTypography` cannot drift to a different idea of what counts as bold.

There are a few edge cases. `textView.typeface` can be null when nothing has set one, so I fall back to `Typeface.DEFAULT`, which is the font used for an empty name today. When the font is kept but the weight changes, `Typeface.create` derives the variant from the current typeface, so a bold view with a weight token of 400 becomes normal in the same family. An attribute that is non-zero but missing from the theme is not the same as 0. It still goes through the getters and yields the neutral value, exactly as now, and I leave that alone because the doc only promises something about 0.

The visible consequence is that 0 no longer works as a reset. If a view is styled italic by one call and then restyled with a 0 style attribute, it stays italic. That is what the doc promises, but a caller that reuses a view between states could depend on the old reset. The text input base class also calls `setTypography`, so its arguments still have to be checked for zeros. I spell the rule out in the docs of both `setTypography` and `setChoiceTextTypography`.

Tests should pin down that three zeros leave the same typeface instance on the view, and that a 0 style keeps italic with a weight on either side of 600. They should also check that a 0 font with a weight token keeps the family, that a 0 weight keeps bold, and that a call with all three attributes set gives the same typeface as `getThemedTypeface` for the resolved values.

@@ -139,15 +139,23 @@
 
         /** The font resource named [fontName] (or the default font) in the given style and weight. */
         @JvmStatic
-        fun getThemedTypeface(context: Context, fontName: String?, fontStyle: String?, fontWeight: Int): Typeface {
+        fun getThemedTypeface(context: Context, fontName: String?, fontStyle: String?, fontWeight: Int): Typeface =
+            styledTypeface(baseTypeface(context, fontName), isBoldWeight(fontWeight), isItalicStyle(fontStyle))
+
+        private fun baseTypeface(context: Context, fontName: String?): Typeface {
             // getIdentifier returns 0 when the app has no font resource of that name; the default
             // typeface is used then, and also when loading the font returns null.
             val fontId = if (fontName.isNullOrEmpty()) 0 else context.resources.getIdentifier(fontName, "font", context.packageName)
-            val base = (if (fontId != 0) ResourcesCompat.getFont(context, fontId) else null) ?: Typeface.DEFAULT
-            // Only bold or normal can be chosen: weight 500 stays normal, 600 and 700 become bold;
-            // only the exact text "italic" sets italic.
-            val bold = fontWeight >= 600
-            val italic = fontStyle == "italic"
+            return (if (fontId != 0) ResourcesCompat.getFont(context, fontId) else null) ?: Typeface.DEFAULT
+        }
+
+        // Only bold or normal can be chosen: weight 500 stays normal, 600 and 700 become bold;
+        // only the exact text "italic" sets italic.
+        private fun isBoldWeight(fontWeight: Int): Boolean = fontWeight >= 600
+
+        private fun isItalicStyle(fontStyle: String?): Boolean = fontStyle == "italic"
+
+        private fun styledTypeface(base: Typeface, bold: Boolean, italic: Boolean): Typeface {
             val style = when {
                 bold && italic -> Typeface.BOLD_ITALIC
                 bold -> Typeface.BOLD
@@ -158,7 +166,11 @@
             return Typeface.create(base, style)
         }
 
-        /** Applies the colour, font, size and line height tokens to [textView]; a 0 attribute is left as is. */
+        /**
+         * Applies the colour, font, size and line height tokens to [textView]; a 0 attribute is left
+         * as is. Font, style and weight count separately, so a 0 style keeps the view's italic even
+         * when the font and weight change.
+         */
         @JvmStatic
         fun setTypography(
             textView: TextView,
@@ -170,13 +182,17 @@
             @AttrRes lineHeightAttr: Int
         ) {
             val context = textView.context
-            // Colour is set only for a non-zero attribute, but the typeface below is always
-            // replaced, so attribute 0 for font, style or weight yields the default font, normal
-            // style and weight 0.
             if (colorAttr != 0) textView.setTextColor(getThemedColor(context, colorAttr))
-            textView.typeface = getThemedTypeface(
-                context, getThemedString(context, fontAttr), getThemedString(context, fontStyleAttr), getThemedInteger(context, fontWeightAttr)
-            )
+            if (fontAttr != 0 || fontStyleAttr != 0 || fontWeightAttr != 0) {
+                // Font, style and weight share one Typeface, so a part whose attribute is 0 is
+                // taken from the view's current typeface, which is null if none was ever set.
+                val current = textView.typeface ?: Typeface.DEFAULT
+                textView.typeface = styledTypeface(
+                    if (fontAttr != 0) baseTypeface(context, getThemedString(context, fontAttr)) else current,
+                    if (fontWeightAttr != 0) isBoldWeight(getThemedInteger(context, fontWeightAttr)) else current.isBold,
+                    if (fontStyleAttr != 0) isItalicStyle(getThemedString(context, fontStyleAttr)) else current.isItalic
+                )
+            }
             val fontSize = getThemedDimension(context, fontSizeAttr)
             // Size is set in pixels because getThemedDimension has already applied density; 0 or
             // an unset attribute leaves the current size.
@@ -205,7 +221,10 @@
             @AttrRes lineHeightAttr: Int
         ) = setTypography(this, colorAttr, fontAttr, fontStyleAttr, fontSizeAttr, fontWeightAttr, lineHeightAttr)
 
-        /** The label typography of checkboxes and radio buttons. */
+        /**
+         * The label typography of checkboxes and radio buttons. There is no style token for it, so
+         * an italic set on [textView] stays.
+         */
         @JvmStatic
         fun setChoiceTextTypography(textView: TextView) = setTypography(
             textView,
